Whole-dollar prices always come out with their decimals, so 25 dollars reads as "$25.00" even where a screen has room only for "$25". Asking for zero decimals is no answer, because it rounds the cents off every other price. Let a formatter be set up to omit the decimals for whole amounts only. Formatters created as they are today must keep producing the same text.

The only setting `ProductPriceFormat` takes today is `numberOfDecimals`, which fixes the precision of the pattern that `round` passes to `String.format`. With the default of 2 the pattern is "%,.2f", so 25f becomes "25.00" and ends up as "$25.00". Setting `numberOfDecimals` to 0 gives "$25" for that amount, but it also turns 25.25f into "$25", which is a wrong price. Whether to show decimals has to be decided for each amount, and a fixed pattern cannot do that.

I add a second constructor parameter, `hideZeroDecimals`, which defaults to false. A constructor option fits better than another formatting function, because precision is already chosen there and one formatter then writes all its prices in the same style. `@JvmOverloads` keeps the existing shorter constructors for Java, which matters because `PriceFactory` calls `new ProductPriceFormat()`. With the flag off, `round` returns the `String.format` result directly, as it does now.

The check runs on the rounded text and not on the number. Testing whether the amount itself is whole would miss 24.999f, which rounds to "25.00" and would keep its zeros while 25f lost them. In the rounded text I look at what follows the dot and drop it only if it consists entirely of zeros. `Locale.US` guarantees that the dot is the decimal separator and the comma only groups thousands. With the flag on, 1000f goes from "1,000.00" to "1,000" and is shown as "$1,000", whereas 25.5f stays "25.50" and is shown as "$25.50". Trimming every trailing zero would be wrong, since it would turn that last price into "$25.5".

With `numberOfDecimals` at 0 the rounded text has no dot, so the part after it is empty and the text is returned unchanged. Without the check for an empty part, `all` would be true for that case as well, which happens to be harmless but hides the intent. The minus sign stays in front of the digits, so the later step that moves it ahead of the dollar sign still applies and -25f gives "-$25". A tiny negative such as -0.001f rounds to "-0.00" and gives "-$0" with the flag on. That is the same signed zero the default formatter already shows as "-$0.00", so I leave it alone.

Tests should pin 25f, 24.999f, 25.5f, 1000f and -25f with the flag on, plus 25f on a default formatter to show that "$25.00" remains. A case with zero decimals and the flag on is worth having too. The class is `Serializable` and the flag becomes a new field, so the serialized form changes. Instances are probably only passed around within a running app, but whether any are stored across versions still has to be checked. The file's header comment promises a fixed number of decimals, so its wording has to allow for the option.

@@ -1,6 +1,7 @@
 /*
  * Formats float amounts as US-dollar text with thousands separators and a fixed number of
- * decimals, and parses strings into Price values. formatPriceInCurrency rounds first, then adds
+ * decimals, which can be left out for whole amounts, and parses strings into Price values.
+ * formatPriceInCurrency rounds first, drops all-zero decimals if set up to do so, then adds
  * the dollar sign, then moves a leading minus ahead of that sign. The remove helpers strip every
  * occurrence of one character from the given text.
  */
@@ -20,8 +21,14 @@
 
 /**
  * numberOfDecimals sets the precision of the format pattern, so the default 2 gives "%,.2f".
+ *
+ * hideZeroDecimals leaves the decimals out when all of them are zero after rounding, so 25f gives
+ * "$25" while 25.5f still gives "$25.50". It is off by default.
  */
-class ProductPriceFormat @JvmOverloads constructor(numberOfDecimals: Int = 2) : Serializable {
+class ProductPriceFormat @JvmOverloads constructor(
+    numberOfDecimals: Int = 2,
+    private val hideZeroDecimals: Boolean = false
+) : Serializable {
 
     private val formatWithDecimals: String
     init {
@@ -82,6 +89,17 @@
     // A missing amount is formatted as zero
     private fun round(amount: Double?): String {
         // Locale.US fixes a comma for grouping and a dot for decimals, whatever the device locale.
-        return String.format(Locale.US, formatWithDecimals, amount ?: 0f)
+        val roundedAmount = String.format(Locale.US, formatWithDecimals, amount ?: 0f)
+
+        return if (hideZeroDecimals) removeZeroDecimals(roundedAmount) else roundedAmount
+    }
+
+    // Takes the rounded text, not the number, so that 24.999f shown as "25.00" counts as whole too.
+    private fun removeZeroDecimals(roundedAmount: String): String {
+        // Empty when the format has no decimals, and then there is nothing to remove.
+        val decimals = roundedAmount.substringAfter(".", "")
+        val hasOnlyZeroDecimals = decimals.isNotEmpty() && decimals.all { it == '0' }
+
+        return if (hasOnlyZeroDecimals) roundedAmount.substringBefore(".") else roundedAmount
     }
 }
